Dates put into a request always go out as "yyyy-MM-dd HH:mm:ss", so a caller that needs a day-only value, or any other layout, has to format the Date itself before handing it over. Encrypted parameters are worse off: a Date there is encrypted as its plain toString() text, with no way to ask for a layout at all. Callers should be able to name a date pattern for a single value, for a whole map of values and for an encrypted value. Calls that name no pattern must keep sending exactly what they send today.

In put, the pattern "yyyy-MM-dd HH:mm:ss" is a literal inside the Date branch of the when, so every Date that goes through it gets a time part. The map version of put hands each entry to the same function and inherits the same fixed layout. putEncrypt has no Date branch at all: it calls value.toString() on whatever it receives and encrypts the result. So there are three ways to store a Date, and none of them lets the caller say how it should look.

A concrete case is a Date for 5 March 2024 at 14:30 local time. Today put("StartDate", date) stores "2024-03-05 14:30:00". If the service wants only the day, the caller must build "2024-03-05" itself and pass a String. With putEncrypt the same Date becomes text such as "Tue Mar 05 14:30:00 CET 2024" before encryption, where the zone part depends on the default time zone. That is rarely a form a service would want to parse, so the caller again has to format the value by hand.

I want the pattern to be an argument of the individual call. A pattern held by the ParamMap instance would be the obvious alternative, but one request can carry a day-only filter next to a full timestamp, and a per-instance setting would then have to be switched between two chained puts. It would also affect values put by other code that uses the same instance. An argument on the call stays next to the value it describes, and it leaves chaining as it is, because every variant still returns the same ParamMap.

For put I add overloads that take datePattern and let the existing signatures delegate to them with DEFAULT_DATE_PATTERN, which holds the old literal. A default parameter value would read almost the same from Kotlin, but it would remove the plain two-argument method that Java code calls. Explicit overloads keep that method. The existing callers build their requests with calls like put("GroupID", groupID), and those still resolve to the two-argument form. The overloads do not compete either: the two-argument forms differ in whether the first argument is a String or a Map, and only the single-value form takes three arguments.

putEncrypt needs different treatment. It would be tempting to give it the same default pattern as put, but that would change the text being encrypted for every Date already passed without one, and whatever reads that value may depend on it. So the two-argument putEncrypt stays untouched, and only the new overload formats a Date. That overload turns the Date into a String and passes it to the two-argument version, which leaves a single place that calls ParamsUtil.encrypt. The difference between put and putEncrypt is easy to trip over, so I state it both in the header comment and in the KDoc of the new overload.

Values that are not dates ignore the pattern. An Int put with "yyyy-MM-dd" is stored as the same Int, and with putEncrypt it is encrypted from its toString() text as before. This matters most for the map version, where one pattern covers a mix of value types. Null keeps its present meaning too: put returns early and leaves any earlier entry under the key, and the new putEncrypt overload sends null to the two-argument version, which also returns early.

The present Date branch falls back to an empty string when CommonHelper.date2Str returns null. I move that call and its fallback into a private formatDate helper, so that put and putEncrypt cannot drift apart on it. For putEncrypt this means that a Date that cannot be formatted is encrypted as an empty string. A malformed pattern is probably rejected inside date2Str, and I add no check of my own for it. I should still confirm that date2Str honours any pattern it is given and not only the one used so far.

With the new overload, put("StartDate", date, "yyyy-MM-dd") stores "2024-03-05" for the example date, while put("StartDate", date) still stores "2024-03-05 14:30:00". putEncrypt("StartDate", date, "yyyy-MM-dd") produces what putEncrypt("StartDate", "2024-03-05") produces, because it makes exactly that call.

Tests should pin down both sides of this. The calls without a pattern must give the old strings, including toString() text for an encrypted Date. The calls with a pattern should cover a single Date, a map that mixes a Date, an Int and a null, and a null put over an existing key. For the encrypted variant I would compare against encrypting the already formatted string, provided ParamsUtil.encrypt gives the same output for the same input, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Gathers request parameters in a mutable map, skipping null values and storing Date values as
- * "yyyy-MM-dd HH:mm:ss" strings. put and putEncrypt return the same instance, so calls can be
+ * Gathers request parameters in a mutable map, skipping null values. put stores Date values as
+ * "yyyy-MM-dd HH:mm:ss" strings unless the call names another date pattern, while putEncrypt
+ * formats a Date only when it is given a pattern. Both return the same instance, so calls can be
  * chained before createSearcherParams or createParam reads the map. The other create methods pass
  * their arguments straight to ParamsUtil and never read it.
  */
@@ -18,28 +19,42 @@
 class ParamMap {
 
     companion object {
+        /** The pattern put uses for Date values when the call names none. */
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
         fun createSearcherParams(paramMap: ParamMap) = paramMap.createSearcherParams()
     }
 
     val param = mutableMapOf<String, Any>()
 
 
-    fun put(key: String, value: Any?): ParamMap = apply {
+    fun put(key: String, value: Any?): ParamMap = put(key, value, DEFAULT_DATE_PATTERN)
+
+    /**
+     * Stores [value] under [key], formatting it with [datePattern] if it is a Date. Values of any
+     * other type are stored as they are and ignore the pattern.
+     */
+    fun put(key: String, value: Any?, datePattern: String): ParamMap = apply {
         // A null value returns early, so an earlier entry under the same key stays rather than
         // being removed.
         if (value == null) return this
         // A Date whose formatting yields null is stored as an empty string, and any other value
         // replaces an earlier entry under the key.
         when (value) {
-            is Date -> param.put(key, CommonHelper.date2Str(value, "yyyy-MM-dd HH:mm:ss") ?: "")
+            is Date -> param.put(key, formatDate(value, datePattern))
             else -> param.put(key, value)
         }
     }
 
-    fun put(params: Map<String, Any?>?): ParamMap = apply {
+    fun put(params: Map<String, Any?>?): ParamMap = put(params, DEFAULT_DATE_PATTERN)
+
+    /**
+     * Puts every entry of [params], formatting each Date among the values with [datePattern].
+     */
+    fun put(params: Map<String, Any?>?, datePattern: String): ParamMap = apply {
         if (params == null) return this
         params.forEach {
-            put(it.key, it.value);
+            put(it.key, it.value, datePattern)
         }
     }
 
@@ -71,6 +86,19 @@
     }
 
     /**
+     * Encrypts a Date as text formatted with [datePattern]. Without a pattern putEncrypt encrypts
+     * the toString() text of a Date, as it does for values of any other type.
+     */
+    fun putEncrypt(key: String, value: Any?, datePattern: String): ParamMap = when (value) {
+        is Date -> putEncrypt(key, formatDate(value, datePattern))
+        else -> putEncrypt(key, value)
+    }
+
+    private fun formatDate(date: Date, datePattern: String): String {
+        return CommonHelper.date2Str(date, datePattern) ?: ""
+    }
+
+    /**
      * Returns the live map rather than a copy, so later puts on this instance show through it.
      */
     fun createParam(): Map<String, Any> {
